The theme-derived lambda read back from the composer slot is cast straight to in2. When the theme is unchanged, only the kj0.a marker triggers a rebuild. If the slot holds a value of some other type, such as a leftover from a shifted group, composition fails with a ClassCastException. Such a slot should be treated like an empty one and refilled, so the layout still draws.

Today the block under composer.N first asks composer.f(mutableState) whether the theme changed, then reads the slot with composer.K(). It builds a fresh b61 only if zF is true or the slot holds kj0.a. Otherwise whatever came back is passed as (in2) objK into va7.Z. The only sentinel it recognises is kj0.a. Any other non-in2 value in that slot reaches the cast unchecked. The slot is positional, so when the group layout around this call differs from the last pass, K() can return a value written for a different purpose. The same lambda also reads the slot for the compositeKeyHash check, where an Integer is the expected content, so a stray Integer is a realistic case. The cast then throws and the whole composition aborts, although rebuilding the modifier lambda is cheap and correct.

The fix belongs in the condition that already decides between reuse and rebuild. I add a third clause, !(objK instanceof in2). An unusable slot then takes the same path as an empty one: a new b61(mutableState, (byte) 4) is built and written back through composer.f0. I keep the explicit objK == kj0.a test rather than relying on the instanceof check alone, because I have no grounds to assume kj0.a is not itself an in2. Keeping it preserves today's behaviour for that marker exactly. I considered catching the ClassCastException around va7.Z, but that would leave the bad value in the slot to fail again on the next pass. Refilling the slot repairs it.

Order of calls to the composer stays as it is. composer.f(mutableState) is still evaluated into zF before K() is read, and the new clause only inspects the already-read objK. When the slot holds a valid in2 and the theme is unchanged, nothing is written, as before. The file's header comment says the lambda is rebuilt "only when theme changed or the slot holds kj0.a". That statement becomes false, so I extend it to name the new case. I also put a short comment at the condition explaining why a non-in2 value is treated as empty.

Two examples. Suppose the slot holds the Integer 12345 and f reports no change. Currently zF is false and objK is neither kj0.a nor rebuilt, so (in2) objK throws ClassCastException. With the new condition the instanceof clause is true, a b61 is created, f0 stores it, and va7.Z receives it. Suppose instead the slot holds a b61 from the previous pass and f reports no change. Both versions reuse that b61 without calling f0.

A test should use a fake composer whose f returns false and whose K returns a non-in2 object on the first read. It should check that no exception escapes and that f0 receives a b61. A second case should check that a slot already holding an in2 is passed through with no f0 call. The kj0.a case should still lead to exactly one f0.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose modifier is derived from the theme state, then draws the stored
  * color, shape and content inside it through qz1.b. The lambda built from theme is stored in the
- * composer and is rebuilt only when theme changed or the slot holds kj0.a.
+ * composer and is rebuilt when theme changed, when the slot holds kj0.a, or when the slot holds
+ * a value that is not an in2 (for example a leftover from a shifted group), so that a stale slot
+ * is refilled instead of failing the cast.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
             mi6 mutableState = this.theme;
             boolean zF = composer.f(mutableState);
             Object objK = composer.K();
-            if (zF || objK == kj0.a) {
+            // A slot that holds anything other than an in2 cannot be reused as the modifier
+            // lambda; it is treated like an empty slot and overwritten with a fresh one.
+            if (zF || objK == kj0.a || !(objK instanceof in2)) {
                 objK = new b61(mutableState, (byte) 4);
                 composer.f0(objK);
             }
